When a program cannot be recorded or replayed, the availability checker only answers false. A caller cannot tell a channel without a usable quality from a blackout, a passed deadline, a missing session or a program too old for the session's window. Screens therefore cannot explain a missing action without repeating the checks themselves.

Callers should be able to learn the first condition that rules out recording or replay, for the same inputs they pass today. The existing yes/no answers must stay exactly as they are and must never disagree with the reported reason.

The checker answers two composite questions here, canRecord and isReplayable, and both collapse a chain of conditions into one Boolean. For recording the chain is: both arguments present, a usable channel quality, recordingUntilInMillis in the future, and then the session's earliest recording start. For replay it is both arguments present, the channel quality, the blackout flag, the start time, and then the replay window. As soon as one link fails the result is false, and which link it was is lost.

That loss matters because the failures mean different things to a viewer. A blackout never goes away for that show, a start that is too recent resolves itself shortly, and a missing session is a matter of signing in or of loading not having finished. PlayerControlsStateFactory already chooses between a "not supported" and a "recall disabled" text, so explaining an unavailable action is something this program cares about. With only a Boolean, a caller that wants more must rebuild the chain.

Rebuilding it outside is the worst outcome, because the conditions involve the session and the channel provider, both private to this class, and the copies would drift. The knowledge of which condition failed exists at exactly one moment, inside these functions, so this is where it should be turned into a value. I want two public functions that take the same nullable arguments as the Boolean ones and return a status.

The Booleans then become comparisons: canRecord is true when getRecordingStatus gives AVAILABLE, and isReplayable likewise with getReplayStatus. This is what guarantees the two forms cannot contradict each other. The alternative of leaving the Boolean chains alone and writing parallel status functions beside them would be less intrusive, but it creates two lists of conditions in the same class that someone has to keep equal by hand.

I use one enum, AvailabilityStatus, for both questions. Two enums would let a recording caller write an exhaustive when without the blackout and too-early cases, which recording never reports. However, seven of the nine values mean the same on both sides, and a caller that maps reasons to texts probably wants one mapping. I note on the two replay-only values that they belong to replay, so the asymmetry is at least stated.

The status reports only the first failing condition, in the order the present code evaluates them. Collecting all failures in a set is possible, but a screen shows one reason, and several conditions cannot even be evaluated once an earlier one fails: without a session there is no earliest start to compare. Keeping the order also means the channel provider and the session are consulted in the same sequence as today, and not consulted at all when an argument is null.

One wrinkle follows from keeping that order. Recording looks at its deadline before touching the session, while the replay window looks at the session first and the deadline second. So with no session and a passed deadline, recording reports EXPIRED and replay reports NO_SESSION. I could align them without changing any Boolean, but neither order is clearly better, and leaving the sequence alone makes it easier to see that the answers are preserved.

The replay window is its own public function, isReplayWindowOpen, taking a non-null show. It has to remain and keep its result, so I give it the same treatment: a private getReplayWindowStatus holds the conditions and isReplayWindowOpen compares it to AVAILABLE. getReplayStatus uses the private one as its last branch, which lets the four distinct window outcomes reach the caller instead of a single "window closed".

On the recording side, isRecordingScheduled is private and written as a chain of takeIf calls ending in let { true } ?: false. That shape cannot say where it stopped, because a missing session, a non-positive start and a start past the program end all end up as null. I replace it with getRecordingWindowStatus, which reads the earliest start once into a local and branches on it. Being private, the old function needs no compatible leftover.

Take a recording example with a usable channel, a deadline in the future and a program ending at 4,000,000. If the session's earliest recording start is 5,000,000, the second takeIf drops it and canRecord gives false. If the earliest start is 0, the first takeIf drops it and the answer is again false. Afterwards canRecord still gives false for both, but getRecordingStatus gives BEFORE_WINDOW for the first and NO_WINDOW for the second. With an earliest start of 3,000,000 it gives AVAILABLE and canRecord is true.

The bounds need care when the conditions are inverted. Recording requires the start to be greater than 0 and strictly less than the end, so 0 itself must land in NO_WINDOW and an earliest start equal to the program end must land in BEFORE_WINDOW. I write the positive comparison for the last bound and let else take the remainder, which keeps the strictness visible. For replay I keep calling isBefore rather than merging both windows into one helper, since isBefore is probably the same strict comparison but that would have to be checked first.

The replay start test deserves a careful name. It goes through isPastAfterMinute, which probably wants the start to be some margin behind the present moment, so a show that began seconds ago may fail it although it is on air. Calling that reason "not started" would be wrong for such a show, so I call it TOO_EARLY. Similarly EXPIRED means only that the deadline is not in the future; a deadline of 0, if the backend uses that for "never allowed", ends up there as well, and the comment on the value is worded accordingly.

The existing comment that isReplayable does not consult isReplayEnabled remains true and moves with the conditions into getReplayStatus. That matters more now: a caller who reads AVAILABLE could take it as permission to show the button, while the app-level setting still has to be asked separately. I do not fold that setting into the status, because isReplayable would then change its answer for every caller, including SeriesViewStateFactory, which branches on it directly.

Tests should pin each status for both questions by failing one condition at a time, plus null for either argument giving MISSING_DATA without the channel provider being called. The edges worth fixing are an earliest recording start of 0 and one equal to the program end. Two precedence cases belong there too: a blacked-out show on an unusable channel reports CHANNEL_UNAVAILABLE, and the no-session, passed-deadline pair described above. In every case the Boolean should be asserted beside the status, true for AVAILABLE and false otherwise.

@@ -18,6 +18,7 @@
  *
  *  * is recording for the given program allowed?
  *  * is replay for the given program allowed?
+ *  * if either is not allowed, which condition rules it out?
  *
  */
 class ProgramAvailabilityChecker constructor(
@@ -57,14 +58,23 @@
      * @param programInfo whether the given programInfo can be recorded.
      * @return true if the given programInfo can be recorded.
      */
-    fun canRecord(channelData: ChannelData?, programInfo: ProgramInfo?): Boolean {
+    fun canRecord(channelData: ChannelData?, programInfo: ProgramInfo?): Boolean =
+        getRecordingStatus(channelData, programInfo) == AvailabilityStatus.AVAILABLE
+
+    /**
+     * @param channelData of the program to check for recording.
+     * @param programInfo the program to check.
+     * @return AVAILABLE exactly when [canRecord] is true, otherwise the first condition that fails.
+     */
+    fun getRecordingStatus(channelData: ChannelData?, programInfo: ProgramInfo?): AvailabilityStatus {
         // Needs a playable channel quality, a recordingUntil still in the future, and a session
         // earliest recording start that is positive and before the program end.
-        return if (channelData == null || programInfo == null) {
-            false
-        } else channelFieldProvider.hasAvailableQuality(channelData)
-            && programInfo.recordingUntilInMillis.isInFuture()
-            && isRecordingScheduled(programInfo)
+        return when {
+            channelData == null || programInfo == null -> AvailabilityStatus.MISSING_DATA
+            !channelFieldProvider.hasAvailableQuality(channelData) -> AvailabilityStatus.CHANNEL_UNAVAILABLE
+            !programInfo.recordingUntilInMillis.isInFuture() -> AvailabilityStatus.EXPIRED
+            else -> getRecordingWindowStatus(programInfo)
+        }
     }
 
     /**
@@ -72,15 +82,24 @@
      * @param replayableShow whether the given program can be replayed.
      * @return true if the given show is available for replay at the moment, does not take into consideration whether replay is allowed in the application configuration.
      */
-    fun isReplayable(channelData: ChannelData?, replayableShow: ReplayableShow?): Boolean {
+    fun isReplayable(channelData: ChannelData?, replayableShow: ReplayableShow?): Boolean =
+        getReplayStatus(channelData, replayableShow) == AvailabilityStatus.AVAILABLE
+
+    /**
+     * @param channelData of the program to check for replay.
+     * @param replayableShow the show to check.
+     * @return AVAILABLE exactly when [isReplayable] is true, otherwise the first condition that fails.
+     */
+    fun getReplayStatus(channelData: ChannelData?, replayableShow: ReplayableShow?): AvailabilityStatus {
         // Does not consult isReplayEnabled; callers must check app-level replay availability
         // separately.
-        return if (replayableShow == null || channelData == null) {
-            false
-        } else channelFieldProvider.hasAvailableQuality(channelData)
-            && !replayableShow.isBlackout
-            && replayableShow.startInMillis.isPastAfterMinute()
-            && isReplayWindowOpen(replayableShow)
+        return when {
+            replayableShow == null || channelData == null -> AvailabilityStatus.MISSING_DATA
+            !channelFieldProvider.hasAvailableQuality(channelData) -> AvailabilityStatus.CHANNEL_UNAVAILABLE
+            replayableShow.isBlackout -> AvailabilityStatus.BLACKOUT
+            !replayableShow.startInMillis.isPastAfterMinute() -> AvailabilityStatus.TOO_EARLY
+            else -> getReplayWindowStatus(replayableShow)
+        }
     }
 
 
@@ -108,14 +127,20 @@
         return programBaseInfo != null && notBlackout && isAvailableNow(programBaseInfo)
     }
 
-    fun isReplayWindowOpen(replayableShow: ReplayableShow): Boolean {
+    fun isReplayWindowOpen(replayableShow: ReplayableShow): Boolean =
+        getReplayWindowStatus(replayableShow) == AvailabilityStatus.AVAILABLE
+
+    private fun getReplayWindowStatus(replayableShow: ReplayableShow): AvailabilityStatus {
         val sessionInfo = sessionPrefs.session
         // A missing session or a non-positive earliest start closes the window. Both conditions
         // apply along with replayUntil lying in the future.
-        return (sessionInfo != null
-            && replayableShow.replayUntilInMillis.isInFuture()
-            && sessionInfo.replayEarliestStartTimeInMillis > 0
-            && sessionInfo.replayEarliestStartTimeInMillis.isBefore(replayableShow.endInMillis))
+        return when {
+            sessionInfo == null -> AvailabilityStatus.NO_SESSION
+            !replayableShow.replayUntilInMillis.isInFuture() -> AvailabilityStatus.EXPIRED
+            sessionInfo.replayEarliestStartTimeInMillis <= 0 -> AvailabilityStatus.NO_WINDOW
+            sessionInfo.replayEarliestStartTimeInMillis.isBefore(replayableShow.endInMillis) -> AvailabilityStatus.AVAILABLE
+            else -> AvailabilityStatus.BEFORE_WINDOW
+        }
     }
 
     fun isBeforeNow(time: Long): Boolean = time.isPastAfterMinute()
@@ -136,14 +161,16 @@
     fun hasReplayAccess(): Boolean =
         sessionPrefs.session?.replayAvailability != SessionInfo.ReplayAvailability.UNAVAILABLE
 
-    private fun isRecordingScheduled(programInfo: ProgramInfo): Boolean {
-        // True only when the session's earliest recording start is positive and strictly before
-        // the program end. A missing session gives false.
-        return sessionPrefs.session?.recordingEarliestStartTimeInMillis
-            ?.takeIf { it > 0 }
-            ?.takeIf { it < programInfo.endInMillis }
-            ?.let { true }
-            ?: false
+    private fun getRecordingWindowStatus(programInfo: ProgramInfo): AvailabilityStatus {
+        // AVAILABLE only when the session's earliest recording start is positive and strictly
+        // before the program end.
+        val earliestStart = sessionPrefs.session?.recordingEarliestStartTimeInMillis
+        return when {
+            earliestStart == null -> AvailabilityStatus.NO_SESSION
+            earliestStart <= 0 -> AvailabilityStatus.NO_WINDOW
+            earliestStart < programInfo.endInMillis -> AvailabilityStatus.AVAILABLE
+            else -> AvailabilityStatus.BEFORE_WINDOW
+        }
     }
 
     /**
@@ -162,6 +189,37 @@
      * @return a boolean stating whether the recording's start lies in the future.
      */
     fun isRecordingUpcoming(recordingInfo: RecordingInfo?): Boolean = recordingInfo?.let { isWithinWindow(it.startInMillis) } ?: false
+
+    /**
+     * Outcome of a recording or replay check: AVAILABLE, or the first condition that fails.
+     */
+    enum class AvailabilityStatus {
+        AVAILABLE,
+
+        /** The channel or the program is null. */
+        MISSING_DATA,
+
+        /** The channel has no available quality. */
+        CHANNEL_UNAVAILABLE,
+
+        /** The show is blacked out. Replay only. */
+        BLACKOUT,
+
+        /** The start does not lie far enough in the past. Replay only. */
+        TOO_EARLY,
+
+        /** The recording or replay deadline is not in the future. */
+        EXPIRED,
+
+        /** There is no session to take the earliest start from. */
+        NO_SESSION,
+
+        /** The session's earliest start is not positive. */
+        NO_WINDOW,
+
+        /** The session's earliest start is not before the program end. */
+        BEFORE_WINDOW,
+    }
 
     companion object {
 
